Rows in the handover result list show an order's shipment ID and nothing else, and there is no way to get that ID out of the app. Someone chasing a failed order has to read it off the screen and retype it elsewhere, which is slow and easy to get wrong.

A long press anywhere on a row should put that row's shipment ID on the clipboard, exactly as shown, and the user should be able to see what was copied. Confirmation should not appear twice on Android versions that show their own. Rows without an ID should not react.

The row binding does one thing today: it passes bean.getShipmentId() to orderIdText. The ID is therefore the entire content of a row, and the binding gives the user nothing to do with it. In a list of handed-over or failed orders, the ID is what someone needs in order to look the order up or quote it to a colleague, so leaving it as plain display text is the gap.

I want the gesture on the whole row, so the listener goes on baseViewHolder.itemView and not on orderIdText. The text may be narrow, and a long-pressable child would take touches for itself, which could interfere with anything the row does on a tap. Making the text selectable is the other obvious route, but it brings selection handles and a second step to reach the copy action, and a partly selected ID is worse than none. A plain long press always yields the complete value.

Row views get reused as the list scrolls, so the listener has to be settled on every bind. Setting it in convert, with the ID captured at that moment, means a reused row copies what it currently shows. The blank case needs explicit handling for the same reason: if a view last showed a real ID and is now bound to an order without one, skipping the setup would leave the old listener in place and copy the previous order's ID. Clearing the listener is not quite enough either, because setOnLongClickListener turns the long-clickable flag on even when handed null. I clear the listener first and then switch the flag off, in that order.

Take an order whose ID is "SPX123". Under the present lines the row reads SPX123 and the binding attaches no response to a long press. Under the new lines the row still reads SPX123, and holding it puts the text SPX123 on the clipboard. Take next an order whose ID is null, bound to that same view: the text is blank both before and after, and holding the row does nothing, so SPX123 is not copied a second time by mistake.

The user also needs to see that the copy happened. A worded message would need a translated string resource, and a hard-coded English one would be wrong for many users. Showing the shipment ID itself in a short toast avoids both, and it tells the user which row they hit. From API level 33 Android shows its own notice with the copied content, so the toast is limited to lower levels. I keep 33 as a named constant of our own, because the platform's name for that level only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

The long-click listener returns true, so the press counts as handled: it does not also end in a tap, and the system gives its usual long-press feedback. If the paging base class attaches a long-press listener of its own to rows, this one would replace it. That is unlikely for such a plain list but worth a quick check.

The header comment says that every method defers to a Robust patch. The two new helpers do not, because I have no method numbers to give them and making some up could collide with numbers already assigned. They are reached only through convert, which keeps its own check, so replacing convert still replaces the behaviour. The comment needs to state that exception and mention the long press. The activity that creates the fragment through newInstance with a task ID and a tab type is unaffected.

A test should bind a row with an ID, long-press it and compare the clipboard text with that ID. It should then rebind the same view with a second ID and expect the second one, and rebind it with null and with an empty string, expecting the view not to be long-clickable and the clipboard to be unchanged. Running the first case at level 32 and at level 33 pins down the toast: present at the lower level, absent at the higher.

@@ -2,12 +2,21 @@
  * Shows a paged list of orders for one handover task, filtered by a search type of handed-over or
  * failed. newInstance stores the task ID and type in the arguments, and onCreate copies them into
  * fields. The paging base class then calls loadPagingBean, which requests orders by task ID and
- * reshapes the response through buildPagingResult. Each row shows only the order's shipment ID. As
- * in the activity, every method defers to a Robust patch when one is loaded.
+ * reshapes the response through buildPagingResult. Each row shows only the order's shipment ID, and
+ * a long press on the row copies that ID to the clipboard. As in the activity, every method defers
+ * to a Robust patch when one is loaded, except the adapter's two private copy helpers, which are
+ * only reached through convert.
  */
 package com.dalveren.spx.pickup.handover.sea;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -153,6 +162,11 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static final String CLIP_LABEL = "shipment_id";
+
+        // From this API level on, Android itself shows a notice with the copied text.
+        private static final int SDK_WITH_COPY_NOTICE = 33;
+
         public HandoverOrderListAdapter() {
             super();
         }
@@ -169,7 +183,34 @@
                 return;
             }
             // Only the shipment ID is bound, so a row shows nothing else from the order.
-            binding.orderIdText.setText(bean.getShipmentId());
+            String shipmentId = bean.getShipmentId();
+            binding.orderIdText.setText(shipmentId);
+            bindCopyOnLongPress(baseViewHolder.itemView, shipmentId);
+        }
+
+        /**
+         * Runs on every bind because row views are reused. A row without an ID must drop the
+         * listener of the order it showed before.
+         */
+        private void bindCopyOnLongPress(View row, String shipmentId) {
+            if (TextUtils.isEmpty(shipmentId)) {
+                // Setting a listener, even null, makes the view long-clickable, so reset that last.
+                row.setOnLongClickListener(null);
+                row.setLongClickable(false);
+                return;
+            }
+            row.setOnLongClickListener(view -> {
+                copyShipmentId(view.getContext(), shipmentId);
+                return true;
+            });
+        }
+
+        private static void copyShipmentId(Context context, String shipmentId) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shipmentId));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(context, shipmentId, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
